A first-page reply that leaves out "hasMore" or "offset" is rejected as a failure today, even though its "data" array is fine. Such replies should still show their rows, with sensible paging derived from the page itself, so the list does not go to an error state.

Right now parseEntities reads "hasMore" and "offset" with getInt before it touches "data". A reply without either key throws a JSONException, so the rows are never shown. The header comment describes the flow: handleResult copies the hasMore and offset fields into currentGroup and relies on parsing having run first. The exception path probably ends in onFailure through the HTTP library. In that case a list with no rows shows the error page, and one with rows shows the failure toast.

I want the two paging fields to be optional, with fallbacks that come from the page just received. The "data" array stays required. Without it there is nothing to show, and failing with a JSONException is still the right outcome. So the method should parse the entities first and then decide the paging values from them. If "hasMore" is present, the existing rule stays exactly as it is: only 1 counts as true. If it is absent, an empty page means paging ends, and a non-empty page means more may follow. If "offset" is absent, the next page starts after the rows received, so the offset is entities.size(). I check with response.has rather than optInt and a default. With optInt, a present but malformed value would quietly turn into 0. With has plus getInt, a malformed value still throws as before, and only true absence gets the fallback.

Two examples. First, {"data":[three items]} with no paging keys. Today this throws on getInt("hasMore"). With the change it gives hasMore true and offset 3, and handleResult calls onDataLoaded(1) and stores both values on currentGroup. Second, {"data":[]}. That gives hasMore false and offset 0, so the empty status view is shown and onDataLoaded(0) ends paging. A reply carrying both keys behaves exactly as today. The only difference is that "data" is read first, which changes which missing key is reported when several are absent. The exception type does not change.

The header comment has to say that hasMore and offset are now read from the JSON when the reply carries them and derived from the page otherwise. Tests should cover a reply with both keys, with neither, with only one of them, and with a non-integer "hasMore", which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a first-page request and replaces the current group's rows with it. parse
- * calls parseEntities, which records hasMore and offset from the JSON on this object. handleResult
+ * calls parseEntities, which records hasMore and offset on this object, taken from the JSON when the
+ * reply carries them and derived from the received page otherwise. handleResult
  * then writes those values into currentGroup, so it relies on parsing having run first; otherwise
  * the defaults true and 0 are stored. Both outcomes are ignored when the screen is closing or a
  * newer request has changed pendingRequestTag.
@@ -79,9 +80,17 @@
     }
     
     public List<BriefEntity> parseEntities(JSONObject response) throws JSONException {
-        // Only a hasMore value of 1 counts as true; 0 or any other number ends paging.
-        this.hasMore = (response.getInt("hasMore") == 1);
-        this.offset = response.getInt("offset");
-        return BriefEntity.fromJsonArray(response.getJSONArray("data"));
+        List<BriefEntity> entities = BriefEntity.fromJsonArray(response.getJSONArray("data"));
+        // Only a hasMore value of 1 counts as true; 0 or any other number ends paging. A reply
+        // without hasMore is treated as having more rows only if this page returned any.
+        if (response.has("hasMore")) {
+            this.hasMore = (response.getInt("hasMore") == 1);
+        }
+        else {
+            this.hasMore = !entities.isEmpty();
+        }
+        // Without an offset from the server, the next page starts after the rows received here.
+        this.offset = response.has("offset") ? response.getInt("offset") : entities.size();
+        return entities;
     }
 }
